The rate-service pop-up fills in the request title, follow-up id and date with code that repeats the same view lookup for every field. The date is written in two places, and its error fallback cannot rescue anything, because it repeats the lookup that would have failed. Rewrite this part so that each field is filled in once, by the same means, and the date rule stands in a single place. What the user sees in the pop-up must stay exactly as it is today.

After the dialog is created, `invoke` looks up three `TextView`s and sets their text. The title and the follow-up id each take a lookup, a cast and an assignment. The date is trimmed, falls back to an empty string when it is null, and is then handled in a `try` block that shows the text before the first space. The `catch` block looks up `R.id.txtServiceDateValueRate` again and shows the whole trimmed date. So four lookups serve three fields, and the date appears to have two display rules.

The second rule has no real input that reaches it. Kotlin's `split(" ")` always returns a list with at least one element, even for an empty string, so index 0 is always valid. What can realistically fail inside the `try` is the lookup with its cast to `TextView`, for instance if the id is absent from the layout or belongs to another kind of view. In that case the `catch` block performs the same lookup and cast, so it fails in the same way and the exception leaves `invoke` anyway. The block therefore protects nothing, yet it suggests that some dates are shown in full.

I want `invoke` to create the dialog, have its header filled and show it. A private `fillHeader` takes the dialog and the three raw values, and a small `setText` does the lookup, the cast and the assignment for one view id. I pass the three values instead of the request object because these fields are all the header needs. The parameters are `CharSequence?`, since trimming, splitting and assigning to a `TextView` need nothing narrower. Just deleting the `try` would be shorter, but it would leave the lookup and cast written out three times.

The trimming stays in `fillHeader` and does not move into `setText`. The date is trimmed before it is split today, and trimming the first part again could alter an unusual value, such as one with a tab just before the first space. A null title or id still reaches the view as null, as it does now, while a null date still becomes an empty string through `orEmpty()`. The helpers have to name the dialog type, so I import `DialogPlus` and use the short name in the places that spelled out its package. `ViewHolder` is a different class that the helpers do not need, so its qualified name can stay.

Take a request date of " 12/03/2020 10:45 ". The present lines trim it to "12/03/2020 10:45", split it and show "12/03/2020", and the new lines give the same result. A date of "12/03/2020" has no space, so the list holds only that one element and both versions show it whole. For a null date, the present lines split an empty string and show an empty string. The new lines skip the split and get the same empty string from `orEmpty()`. A missing date view raises an exception before and after, only now on the first attempt.

A test should pin down the three date cases above, and also that a title and an id with surrounding spaces appear trimmed in their own views. It is also worth checking that the header is filled before `show()` is called, since that order must hold. Such a test probably needs an Android environment such as an instrumented run, because the dialog inflates a real layout.

@@ -7,6 +7,7 @@
 package app.ui
 
 import android.widget.TextView
+import com.orhanobut.dialogplus.DialogPlus
 import com.quasarex.R
 import kotlin.jvm.internal.Ref
 
@@ -21,7 +22,7 @@
         val star = Ref.IntRef()
         // Starts at zero, which is what the listener reads if nothing changes it before submit.
         star.element = 0
-        val ratingDialog = com.orhanobut.dialogplus.DialogPlus.newDialog(activity)
+        val ratingDialog = DialogPlus.newDialog(activity)
         ratingDialog.setContentHolder(com.orhanobut.dialogplus.ViewHolder(R.layout.content_layout_rate_service_pop_up))
         ratingDialog.setContentBackgroundResource(android.R.color.transparent)
         ratingDialog.setOnClickListener(
@@ -32,26 +33,28 @@
                 activity.requestList,
                 posClicked,
             ))
-        val dialogPlus: com.orhanobut.dialogplus.DialogPlus = ratingDialog.create()
-        val txtRequestTypeTitle =
-            dialogPlus.findViewById(R.id.txtRequestTypeTitleRate) as TextView
-        txtRequestTypeTitle.text = data.requestTypeTitle?.trim()
-        val txtRequestId =
-            dialogPlus.findViewById(R.id.txtServiceIdValueRate) as TextView
-        txtRequestId.text = data.followUpId?.trim()
-        val requestDate = data.requestDate?.trim() ?: ""
-        try {
-            val txtRequestDate =
-                dialogPlus.findViewById(R.id.txtServiceDateValueRate) as TextView
-            // Only the text before the first space is shown, so "X Y" becomes "X"; an empty date
-            // stays empty.
-            txtRequestDate.text = requestDate.split(" ")[0]
-        } catch (e: Exception) {
-            val txtRequestDate =
-                dialogPlus.findViewById(R.id.txtServiceDateValueRate) as TextView
-            txtRequestDate.text = requestDate.trim()
-        }
+        val dialogPlus: DialogPlus = ratingDialog.create()
+        fillHeader(dialogPlus, data.requestTypeTitle, data.followUpId, data.requestDate)
         dialogPlus.show()
+    }
+
+    private fun fillHeader(
+        dialog: DialogPlus,
+        title: CharSequence?,
+        followUpId: CharSequence?,
+        requestDate: CharSequence?,
+    ) {
+        setText(dialog, R.id.txtRequestTypeTitleRate, title?.trim())
+        setText(dialog, R.id.txtServiceIdValueRate, followUpId?.trim())
+        // Only the text before the first space is shown, so "X Y" becomes "X"; a missing or empty
+        // date is shown as empty text.
+        val dateOnly = requestDate?.trim()?.split(" ")?.first().orEmpty()
+        setText(dialog, R.id.txtServiceDateValueRate, dateOnly)
+    }
+
+    private fun setText(dialog: DialogPlus, viewId: Int, value: CharSequence?) {
+        val textView = dialog.findViewById(viewId) as TextView
+        textView.text = value
     }
 
 
